The filter graph runner keeps working for streams that are already over. On every pass it still asks finished inputs for samples and still polls finished outputs, and a finished output's read attempt even counts as demand, so input is fed that nobody wants. Finished streams should cost nothing per pass: their producers and consumers are not called again, and they no longer create demand. Live streams must behave as before.

Both loops here run for every batch of audio, and neither looks at whether a port is already finished. `doInputOnce` fetches the request count for every sink port and, when it is positive, goes to `link.produceSample`, even when the end of that input is already written into the graph. `doOutput` calls `port.link.consumeSample(port)` for every source port on every pass, including ports that have already reported end of file. With several inputs of different lengths, the short ones go on costing calls until the longest is done.

The output side is worse than a wasted call. A pass with no output returns whether any consumer tried to read, and that is taken to mean downstream wants data. A finished output whose consumer probably still calls `readSample` when polled keeps that answer true forever. Take two outputs, 0 finished and 1 live but with a consumer that has no room and does not read. Under the present lines output 0 is polled, its read sets `tried`, nothing is produced, and `doOutput` returns true, so more input is fed although nobody can take it. With the ended port passed over, only output 1 is polled, nothing is requested, and the result is false.

For inputs, the choice of bit matters. I test `STATUS_BIT_EOS_SIGNALED`, not `STATUS_BIT_EOS`. The latter only says that upstream has ended; the producer may still hold samples to pull, and the end still has to be written into the graph. Skipping on it would lose the tail of the audio and the end marker with it. Once the signaled bit is set, both are behind us. For example, with input 0 signaled and a request count of 1, the present code goes to the producer once more only to learn there is nothing; the new code moves to input 1 directly. A skipped port leaves `allInputAvailable` at true, which matches the rule that an ended input is not counted as missing.

For outputs, `STATUS_BIT_EOS` on the source port is the right test, since it records that the graph reported end for that output. The pass in which the end first shows up is unchanged: the bit is not yet set when the port is reached, so the consumer is still polled and sees the end itself. Only later passes leave it out. If every output has ended, a pass polls nobody and returns false, which is also the correct answer. I considered keeping a separate list of live ports, but the status bits already hold this and a bit test is cheap enough.

A consumer that relied on being polled again after its end would notice the difference; I think that is unlikely, but it should be checked. Tests should pin down that a producer with samples left after upstream end is still drained, that it is not called once the end is signaled, that an ended consumer is not polled again, and that an idle live output next to an ended one makes `doOutput` return false.

@@ -102,12 +102,19 @@
      * For each input the graph currently requests, this pulls one sample through
      * link.produceSample, which calls back writeSample and so doWriteSample. A negative rv means
      * no sample. Inputs with a request count of 0 are skipped and do not affect the result.
+     * Inputs whose end has already been written into the graph are skipped in the same way,
+     * without asking the graph or the producer again.
      * Returns false if any requested input that has not ended produced nothing.
      */
     private boolean doInputOnce() {
         boolean allInputAvailable = true;
         for (int i = 0; i < sinkPortList.length; ++i) {
             final SinkPort port = sinkPortList[i];
+            // STATUS_BIT_EOS alone is not enough to skip: the producer may still hold samples, and
+            // the graph has not been told about the end yet.
+            if ((port.status & STATUS_BIT_EOS_SIGNALED) != 0) {
+                continue;
+            }
             final int requestCount = graph.getBufferSourceRequestCount(i);
             Logger.formatVerbose(TAG, "Node(%d, %s): sink port %d request count %d", host.getID(), host.getName(), i, requestCount);
             if (requestCount > 0) {
@@ -127,6 +134,8 @@
      * Each consumer pulls through readSample, which sets tried. The outer loop repeats while any
      * output produced data. A pass with no output returns whether any consumer tried to read,
      * meaning downstream still wants data and the graph needs more input.
+     * Outputs that ended in an earlier pass are left out: their consumers are not polled again and
+     * do not count as a request. Once every output has ended, this returns false.
      */
     private boolean doOutput() {
         for (;;) {
@@ -134,6 +143,11 @@
             boolean hasRequest = false;
             for (int i = 0; i < sourcePortList.length; ++i) {
                 final SourcePort port = sourcePortList[i];
+                // An ended output has nothing left to read, and a read attempt on it must not make
+                // the graph take in more input.
+                if ((port.status & STATUS_BIT_EOS) != 0) {
+                    continue;
+                }
                 // The flag is reset so that only a read made in this pass counts as a request.
                 port.tried = false;
                 int rv = port.link.consumeSample(port);
